The volume tool's tests only prove that tapping a thumbnail moves the bar to that clip's volume. Nothing checks what the tool does after a tap: whether dragging the bar then changes the tapped clip rather than the editor's current clip, whether tapping back to the current clip brings its own volume back, or what happens on a muted clip. The tests also never confirm that the tool opens on the current clip. These are the paths a user follows when tuning several clips one after another, and they should be covered.

The setup copies the editor's clip so the project holds two, then opens the volume tool with the copy at index 1 as the current clip. Three tests cover it. The first drags the bar to 40 and then 0 and checks clip 1's volume and the label. The second checks that applyAll spreads the bar's value to both clips. The third sets clip 0 to 0.5, taps thumbnail 0, and checks that the selection becomes 0 and the bar reads 50.

That third test stops just where the interesting behaviour starts. A thumbnail tap has two jobs: show the tapped clip's volume on the bar, and make that clip the one the bar edits. Only the first job is checked. If the fragment kept writing to the editor's current clip after a tap, every existing test would still pass while a user changing clip 0 would silently change clip 1. That is the gap I want to close first.

The second gap is going back. The tap test goes from 1 to 0 but never returns. A tool that reads the volume once when it opens could show the right value for the first tap and a stale value on the way back. So I set both clips to different volumes, 0.5 for clip 0 and 0.25 for clip 1, tap 0 and then 1, and expect the selection to be 1 and the bar to be 25. I also check that clip 0 still holds 0.5, so the round trip does not write the bar's value into the clip it left. I chose 0.25 and 0.5 because both are exact in binary floating point, so the bar value does not depend on how the fragment rounds when converting to a percentage.

The third gap is a muted clip. Zero is the special value here: the first test shows that a bar at 0 mutes the clip and the label reads Off instead of 0%. Tapping a clip whose volume is already 0 should drop the bar to 0 and leave the other clip alone. I check the progress and clip 1's volume, but not the label. A tap moves the bar programmatically, and whether the label refreshes on that path is a separate question that the existing lines do not settle. I do not want to pin down behaviour I have only guessed at.

In the tests that already exist I sharpen two things. The first test now starts by asserting that the selected position is 1, which is what the header comment promises. It also drags the bar back to 100 and expects clip 1 at 1 and the label "100%". That pins the upper end of the percentage mapping as the comment states it: 100 gives 1. In the applyAll test I assert that the selection stays at 1 after the switch is checked. Spreading the volume should not change which clip the bar is editing. None of the existing assertions are dropped or loosened.

Since the tests now drag the bar in several places, I add a small private helper that calls onProgressChanged with the fragment's own bar and fromUser true, the same call the first test makes today. The existing calls in the first test use it too, so a drag reads the same everywhere. The helper makes exactly the same call, so the first test behaves as before.

Two examples. In the follow-the-tap test, after tapping 0 and dragging to 70, a correct fragment gives clip 0 a volume of 0.7 (within the 0.001 tolerance the file already uses), leaves clip 1 at 1, and shows "70%". A fragment that still targets the current clip would leave clip 0 at 1 and give clip 1 a volume of 0.7, failing both volume assertions. In the round-trip test a correct fragment shows 25 after the second tap. One that cached clip 1's volume from when the tool opened would show 100 there, because the clip was at full volume before the test changed it.

I considered testing that unchecking applyAll restores the previous volumes, and that a drag with fromUser false is ignored. Neither behaviour is shown by the current tests or described in the header, so an assertion about either would state a design I would be inventing rather than protecting. I leave them out. The same goes for how the label behaves after a tap.

The header comment gets one more sentence saying that a thumbnail tap also retargets the bar, so the comment keeps describing what the tests cover. No imports change, because everything used is already called somewhere in the file.

@@ -2,7 +2,8 @@
  * Copies the editor's clip so the project has two, then opens the volume tool on the current copy
  * at index 1. The tests drive the tool's bar, apply-all switch and thumbnail list through the
  * fragment's listener methods and fields. Bar progress is a percentage of full volume: 40 gives
- * 0.4 and 100 gives 1.
+ * 0.4 and 100 gives 1. Tapping a thumbnail both shows that clip's volume on the bar and makes
+ * it the clip the bar edits, until another thumbnail is tapped.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -44,20 +45,31 @@
         editor.pause().stop().destroy();
     }
 
+    /** Moves the bar as a user drag would, so the fragment hears it through its listener. */
+    private void dragBarTo(int progress) {
+        fragment.onProgressChanged(fragment.mSeekBarWithTextView, progress, true);
+    }
+
     @Test
     public void barSetsTheCurrentClipsVolumeAndZeroMutesIt() {
-        // The bar opens at 100, the current clip's full volume.
+        // The tool opens on the current clip, and the bar at 100, its full volume.
+        assertEquals(1, fragment.getSelectedPosition());
         assertEquals(100, fragment.mSeekBarWithTextView.getProgress());
 
-        fragment.onProgressChanged(fragment.mSeekBarWithTextView, 40, true);
+        dragBarTo(40);
         assertEquals(0.4f, clips.getClip(1).getVolume(), 0.001f);
         assertEquals(1f, clips.getClip(0).getVolume(), 0.001f);
         assertEquals("40%", fragment.mVolumeText.getText().toString());
 
         // Zero mutes the clip, and the label reads Off rather than 0%.
-        fragment.onProgressChanged(fragment.mSeekBarWithTextView, 0, true);
+        dragBarTo(0);
         assertEquals(0f, clips.getClip(1).getVolume(), 0.001f);
         assertEquals("Off", fragment.mVolumeText.getText().toString());
+
+        // Back at the top the clip is at full volume again.
+        dragBarTo(100);
+        assertEquals(1f, clips.getClip(1).getVolume(), 0.001f);
+        assertEquals("100%", fragment.mVolumeText.getText().toString());
     }
 
     @Test
@@ -69,6 +81,8 @@
 
         assertEquals(0.3f, clips.getClip(0).getVolume(), 0.001f);
         assertEquals(0.3f, clips.getClip(1).getVolume(), 0.001f);
+        // Spreading the volume does not move the bar off the current clip.
+        assertEquals(1, fragment.getSelectedPosition());
     }
 
     @Test
@@ -80,4 +94,37 @@
         assertEquals(0, fragment.getSelectedPosition());
         assertEquals(50, fragment.mSeekBarWithTextView.getProgress());
     }
+
+    @Test
+    public void barEditsTheTappedClipNotTheCurrentOne() {
+        fragment.onItemClick(fragment.mRecyclerView, null, 0, null);
+        dragBarTo(70);
+
+        assertEquals(0.7f, clips.getClip(0).getVolume(), 0.001f);
+        assertEquals(1f, clips.getClip(1).getVolume(), 0.001f);
+        assertEquals("70%", fragment.mVolumeText.getText().toString());
+    }
+
+    @Test
+    public void tappingBackToTheCurrentClipShowsItsOwnVolume() {
+        clips.getClip(0).setVolume(0.5f);
+        clips.getClip(1).setVolume(0.25f);
+        fragment.onItemClick(fragment.mRecyclerView, null, 0, null);
+        fragment.onItemClick(fragment.mRecyclerView, null, 1, null);
+
+        assertEquals(1, fragment.getSelectedPosition());
+        assertEquals(25, fragment.mSeekBarWithTextView.getProgress());
+        // Leaving clip 0 keeps the volume it had.
+        assertEquals(0.5f, clips.getClip(0).getVolume(), 0.001f);
+    }
+
+    @Test
+    public void tappingAMutedClipDropsTheBarToZero() {
+        clips.getClip(0).setVolume(0f);
+        fragment.onItemClick(fragment.mRecyclerView, null, 0, null);
+
+        assertEquals(0, fragment.getSelectedPosition());
+        assertEquals(0, fragment.mSeekBarWithTextView.getProgress());
+        assertEquals(1f, clips.getClip(1).getVolume(), 0.001f);
+    }
 }
